AppInfo declares defaults for everything except the id, but they only take effect when Kotlin code calls the constructor. Parsing JSON that leaves out `minlen`, `asi`, `product`, `kernelID` or `data` gives 0, false or null instead, even in properties declared non-null. A parsed AppInfo should carry the declared default for any of those keys that is absent or explicitly null, and should keep any value that is present, including 0 and false. JSON with no `aid`, or a null one, should fail with a Gson parse error. Keys, their order and the form of written JSON must stay the same.

The constructor tells two different stories depending on who creates the object. From Kotlin, only `appId` is required, and the rest fall back to 7, a decoded product, true, a decoded kernel id and an empty list. From JSON, none of that happens. The annotations bind keys to backing fields, and Gson fills only the fields whose keys it meets.

The cause is how Gson creates instances. It looks for a constructor without arguments, and Kotlin generates one only when every parameter has a default. `appId` has none, so Gson falls back to allocating the object without running any constructor. The default expressions live in constructor code, so they never run, and each field starts at its JVM zero value.

Take `{"aid":"x1"}`. Under the present declaration the result has `appId` equal to "x1", `minLength` 0, `asi` false, and null in `product`, `kernelId` and `data`. The last three are declared non-null, so the compiler lets any code in the class use them without a check, and a null there probably surfaces as a NullPointerException far away from the parse. The 0 and the false are worse in a way, because they look like values somebody chose.

With the new lines the same document gives `minLength` 7, `asi` true, an empty list for `data`, and whatever the two decoders produce for `product` and `kernelId`. I deliberately do not rely on what those decoded strings contain. What matters is that they are the same values that `AppInfo("x1")` gets.

The cheapest fix the code suggests is giving `appId` a default too. Gson would then find a parameterless constructor and the defaults would run. I do not want it for two reasons. It would let Kotlin callers build an AppInfo with no id, which the signature forbids today. It would also leave explicit nulls alone: Gson would still write a null into `product` after the constructor had filled it.

Patching the object after an ordinary parse does not work either. Once `minLength` is an Int holding 0, I cannot tell a missing `minlen` from a document that says 0. The same goes for `asi` and false. The distinction has to be kept while reading, which means a type where every value can be null.

So I let Gson bind to a private class, `JsonFields`, that has the same six keys in the same order but nullable types. Every one of its parameters defaults to null, so it does get a parameterless constructor. A `TypeAdapterFactory` named by `@JsonAdapter` on AppInfo then converts between the two. I prefer this to reading tokens by hand, because Gson's own field adapters still do the token work. A quoted number for `minlen`, for instance, is accepted or refused by the same integer adapter as before.

The key annotations move from the AppInfo parameters to `JsonFields`. Leaving them in both places would be harmless to Gson, which goes through the factory for AppInfo, but a reader would have two lists of keys to keep in step and only one would count. The class comment, which explains that the annotations target the fields, has to change with them. The header comment also claims that every method updates the shared counters, and that stops being true because the new methods do not touch them.

For the fallback I build `AppInfo(appId)` and read the missing properties off it, instead of repeating 7 and true in the conversion. The constructor stays the only place where defaults are written down. The instance is created lazily, so a document that supplies all six keys never evaluates a default and never runs a decoder. One that lacks even a single optional key runs both decoders once. That is new work during parsing, and since the decoders use reflection, a failure in them would now surface from the parse. I accept that, because the Kotlin constructor already takes the same path. The temporary instance is discarded, so its list is not shared with a second AppInfo.

The id needs a decision, since there is no default to apply. Today `{"minlen":4}` parses into an object with a null `appId`, which breaks the one promise the constructor insists on. I throw a `JsonParseException` that names the `aid` key. Callers who handle malformed input from Gson probably catch that type or a supertype already, and an error at the parse is easier to trace than a null found later. An empty string id is still a present value and passes through. Callers that tolerate documents without an id, if any exist, have to be checked, because this is the one case where a parse that succeeds today starts to fail.

A fully populated document must be unaffected. `{"aid":"x1","minlen":0,"product":"p","asi":false,"kernelID":"k","data":["a"]}` gives 0 and false under the present lines because the document says so, and it gives 0 and false under the new ones because neither is null in `JsonFields`. The elvis operators look only at null, never at zero or false. A JSON null in place of the whole object keeps returning null, since `@JsonAdapter` is null-safe by default and yields null before `read` is reached.

Writing goes through the same class. `toFields` copies the six properties and Gson emits them under the same keys in declaration order, so an AppInfo built in Kotlin serialises as it does now. Null handling stays with Gson, including its choice to omit nulls unless it is configured otherwise. The visible difference is in a round trip: `{"aid":"x1"}` parsed and written again now carries the default values, where today it carries 0 and false and normally omits the three nulls. That follows directly from the object holding its defaults.

Visibility needs some care. An annotation on the class cannot refer to a private nested class, so `JsonFactory` is internal, while `JsonFields` stays private because only the factory uses it. Nested classes can read AppInfo's private properties, so none of them has to be exposed for the conversion. The raw type check is not strictly needed when the factory is reached through the annotation, but returning null for other types is what the factory contract asks for. One thing that still needs checking is whether any Gson setup registers its own instance creator for AppInfo, because Gson would no longer consult it here.

A test should parse an id-only document and compare it with `AppInfo("x1")`, which covers every default without spelling out the decoded strings. It should do the same with each optional key set to null, then parse explicit 0 and false and check that they survive. Both a missing and a null `aid` should raise `JsonParseException`. Finally, writing an AppInfo built with all six arguments should produce the keys `aid`, `minlen`, `product`, `asi`, `kernelID` and `data` in that order, so that the move of the annotations is pinned as well.

@@ -3,8 +3,10 @@
  * id and a list of data strings. Default product and kernelId values and every label in toString
  * come from two private decoders in the companion object. Each decoder writes its result into a
  * one-element out array, then invokes reflective Method objects fetched from MethodCache once per
- * character. Every method also updates counters kept in the companion object, so that state is
- * shared by all instances and changed without synchronization.
+ * character. The decoders, equals, hashCode and toString also update counters kept in the companion
+ * object, so that state is shared by all instances and changed without synchronization. JSON is
+ * read and written through the nested JsonFactory, which applies the constructor defaults to
+ * missing keys.
  */
 package com.s.ao
 
@@ -21,7 +23,15 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.s.cipher.CharDecoderState
 import com.s.m.CharPermuter
 import com.s.reflect.MethodCache
@@ -29,15 +39,14 @@
 import java.util.ArrayList
 
 /**
- * Because the annotations target the field, Gson maps each JSON key to its backing field. equals,
- * hashCode and toString all cover the same six properties in declaration order.
+ * Gson reads and writes this class through JsonFactory, so a key that the JSON lacks takes the
+ * default declared here. The JSON keys themselves are listed in JsonFields. equals, hashCode and
+ * toString all cover the same six properties in declaration order.
  */
+@JsonAdapter(AppInfo.JsonFactory::class)
 class AppInfo(
-    @field:SerializedName("aid")
     private val appId: String,
-    @field:SerializedName("minlen")
     private val minLength: Int = 7,
-    @field:SerializedName("product")
     private val product: String = run {
         /**
          * PointF.length(0, 0) is the length of a zero vector, so the sign branch passes a seed of
@@ -52,9 +61,7 @@
         decodeString("", if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1, out)
         (out[0] as String).intern()
     },
-    @field:SerializedName("asi")
     private val asi: Boolean = true,
-    @field:SerializedName("kernelID")
     private val kernelId: String = run {
         val out = arrayOfNulls<Any>(1)
         // The seed is a platform call plus a constant, and decodeChars fills out[0] the same way
@@ -62,7 +69,6 @@
         decodeChars("", KeyEvent.keyCodeFromString("") + 34949, out)
         (out[0] as String).intern()
     },
-    @field:SerializedName("data")
     private var data: List<String> = ArrayList()
 ) {
 
@@ -175,6 +181,70 @@
         return text
     }
 
+    // The JSON form of AppInfo, key for key and in the order the keys are written. Every type is
+    // nullable, so a missing key can be told from an explicit 0 or false. Every parameter has a
+    // default, so Gson finds a constructor without arguments.
+    private class JsonFields(
+        @field:SerializedName("aid")
+        val appId: String? = null,
+        @field:SerializedName("minlen")
+        val minLength: Int? = null,
+        @field:SerializedName("product")
+        val product: String? = null,
+        @field:SerializedName("asi")
+        val asi: Boolean? = null,
+        @field:SerializedName("kernelID")
+        val kernelId: String? = null,
+        @field:SerializedName("data")
+        val data: List<String>? = null
+    )
+
+    // Converts between AppInfo and JsonFields and leaves all token handling to Gson. It is
+    // internal rather than private because the annotation on AppInfo has to refer to it.
+    internal class JsonFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!AppInfo::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val fieldsAdapter = gson.getAdapter(JsonFields::class.java)
+            val adapter = object : TypeAdapter<AppInfo>() {
+                override fun write(writer: JsonWriter, value: AppInfo?) {
+                    fieldsAdapter.write(writer, if (value == null) null else toFields(value))
+                }
+
+                override fun read(reader: JsonReader): AppInfo? {
+                    // A JSON null in place of the object stays null.
+                    val fields: JsonFields? = fieldsAdapter.read(reader)
+                    return if (fields == null) null else fromFields(fields)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+
+        private fun toFields(info: AppInfo): JsonFields {
+            return JsonFields(info.appId, info.minLength, info.product, info.asi, info.kernelId,
+                    info.data)
+        }
+
+        // A null here means that the key was absent or explicitly null, and both take the default.
+        // The id has no default, so its absence is an error.
+        private fun fromFields(fields: JsonFields): AppInfo {
+            val appId = fields.appId ?: throw JsonParseException("AppInfo requires a value for aid")
+            // Built only when some key is missing, so complete JSON never runs the decoders.
+            val defaults by lazy(LazyThreadSafetyMode.NONE) { AppInfo(appId) }
+            return AppInfo(
+                appId,
+                fields.minLength ?: defaults.minLength,
+                fields.product ?: defaults.product,
+                fields.asi ?: defaults.asi,
+                fields.kernelId ?: defaults.kernelId,
+                fields.data ?: defaults.data
+            )
+        }
+    }
+
     // Two counter pairs, one for the members and one for the decoders, sit next to two 64-bit
     // keys. Each key is XORed with a constant at its point of use, so the stored value is never
     // the key that is actually applied.
